Moving and resizing a text sticker together, as in a pinch gesture, takes two separate updates today, so the effect can briefly show the new position with the old size. Callers of the text sticker renderer should be able to set both at once.

Position and scale have separate entry points, each with its own method name and its own posted operation. Both values live in the same `transformMatrix`, and each operation sends the whole matrix to the engine. A caller that wants to change both must therefore post twice, and the first send carries one new value and one stale value. If a frame is rendered between the two operations, the sticker probably jumps visibly.

Take a sticker at scale 1 and position (0, 0) that should go to scale 2 at (0.1, 0.3). With the present calls, position first, the engine receives a matrix with translation (0.1, 0.3) and scale 1, and then a second one with scale 2. With `updateTextStickerTransform(0.1f, 0.3f, 2f)` it receives one matrix: indices 0 and 5 hold 2, and indices 12 and 13 hold 0.1 and 0.3.

I prefer a dedicated method to merging the two existing operations behind the scenes. Merging would mean delaying one update until the other arrives, and a caller that only moves the sticker would pay for that. The new method follows the same pattern as the scale update: it returns early when released, queues itself while `effectInfo` is null, and otherwise posts one operation. It needs its own method name, because reusing the position or scale name could make a combined update collide with a single one in the pending queue or in the op key. All three values go into the op key.

The method is declared on the class and does not override anything, so existing callers are unaffected. The service that creates `TextStickerRenderImpl` may hand it out as an interface type; that has to be checked, because such callers would need the concrete type. The replay order of a queued combined update and a queued single one depends on `MethodPendingHandler` and also needs checking. A test should pin down that one call gives exactly one `setEffectVector` with all four cells set, and that a call made before effect info exists is applied on replay.

@@ -165,6 +165,27 @@
 
         postOp(buildOpKey(METHOD_UPDATE_TEXT_STICKER_SCALE_RATIO, scaleRatio)) {
             applyScaleRatio(scaleRatio, info)
+        }
+    }
+
+    /**
+     * 同时更新平移量和缩放比例, 变换矩阵只下发一次, 避免出现只更新了一半的中间状态.
+     */
+    fun updateTextStickerTransform(x: Float, y: Float, scaleRatio: Float) {
+        if (isReleased()) return
+
+        val info = effectInfo
+        if (info == null) {
+            pendingTasks.addPending(METHOD_UPDATE_TEXT_STICKER_TRANSFORM) { updateTextStickerTransform(x, y, scaleRatio) }
+            return
+        }
+
+        postOp(buildOpKey(METHOD_UPDATE_TEXT_STICKER_TRANSFORM, x, y, scaleRatio)) {
+            transformMatrix[0] = scaleRatio
+            transformMatrix[5] = scaleRatio
+            transformMatrix[12] = x
+            transformMatrix[13] = y
+            engine.setEffectVector(info, transformMatrix)
         }
     }
 
@@ -260,6 +281,7 @@
         private const val METHOD_UPDATE_TEXT_STICKER = "updateTextSticker"
         private const val METHOD_UPDATE_TEXT_STICKER_POSITION = "updateTextStickerPosition"
         private const val METHOD_UPDATE_TEXT_STICKER_SCALE_RATIO = "updateTextStickerScaleRatio"
+        private const val METHOD_UPDATE_TEXT_STICKER_TRANSFORM = "updateTextStickerTransform"
 
         private const val KEY_COLOR = "Color"
         private const val KEY_TEXT = "Text"
